The 123 login screen lets the login button be pressed again while a request is still running, so one impatient user can fire several sign-in requests, see several toasts and trigger repeated saves. It also shows "登录成功" before it has looked at the session data in the reply. If the reply has code 200 but no usable data, the user sees success and then failure and nothing is stored. If the token comes back empty, the session is saved as logged in without one. Each press should produce one request and one honest outcome.

Pressing the login button reads the two fields and checks only that neither is empty. It then starts a plain Thread that calls OkHttpUtils.getInstance().sign123 and posts the parsing back to the UI thread. Nothing marks an attempt as in progress. While the first request is out, the button stays fully active, and each further tap starts another thread and another sign-in call. Those calls run in parallel, and every one that gets code 200 shows its own toast, writes "pan123data" and "pan123" to MMKV, and calls finish() on an activity that may already be finishing.

The second problem is the order of the success branch. As soon as data.getCode()==200 holds, the code shows the "登录成功" toast. Only after that does it parse data.getData() into sign123data and read getExpire, getToken and the other fields from the result. If the data field is missing, fastjson2 probably returns null for the null string, and the first signdata.getExpire() throws a NullPointerException. The surrounding catch turns that into a "登录失败" toast. So the user sees "登录成功" followed by "登录失败", nothing is saved, and the screen stays open.

There is a quieter variant. If signdata parses but its token is null or empty, the current code stores the session anyway and sets "pan123" to true. MainActivity2 reads that flag with decodeBool("pan123",false) to decide the account is signed in, so it would treat a session without a token as valid. The user would have to log out through Settings, which writes false to the flag, just to try again.

I want each press to be one attempt. The button should be disabled the moment a valid press starts a request, and enabled again on every path that does not close the screen: a non-200 code, an unparseable reply, a 200 reply without usable session data, and the rare failure to start the thread at all. On success the activity finishes, so the button can stay disabled there.

I considered a boolean field set at the start and cleared at the end, with the listener returning early when it is set. Disabling the button does the same job and the user can see it: the view binding already holds login123, and a disabled button simply ignores taps. All the places that change it run on the UI thread, which keeps the logic simple. The empty-field check stays before the disable, so a press with a blank field only shows "手机号密码不可为空" and leaves the button usable.

For the success path I move the "登录成功" toast after the two mmkv.encode calls, right before finish(). I also add a check straight after the second parse: if signdata is null or its token is empty, the button is enabled again, the generic "登录失败" toast is shown, and the runnable returns. Nothing is written to MMKV in that case. The token is probably a String, since it comes out of JSON and is passed straight to setToken, so TextUtils.isEmpty covers both null and "". The failure text is the same one the catch block uses for unreadable replies, so no new message is added.

I keep the existing comment about writing the session JSON before the flag, since that order does not change. The catch comment now also says the button is released, because that is new behaviour in that block. The non-200 branch keeps its nested runOnUiThread for the toast exactly as it is. The button is enabled directly just before that post, which is safe because that code already runs on the UI thread. The outer catch around creating the thread gets the same re-enable before its "123失败" toast. Otherwise a failure there would leave the button dead for the rest of the screen's life.

Take a reply of {"code":200,"message":"ok","data":null}. Today the user sees "登录成功", then the NullPointerException leads to "登录失败", and the button stays active. With the change, the null signdata is caught by the new check, only "登录失败" appears, the button comes back, and MMKV is untouched. Now take a reply with code 200 whose data parses but has an empty token. Today "pan123" becomes true and the screen closes. With the change it is a failure, the flag stays as it was, and the user can retry at once.

For a double tap on a slow connection, the current lines produce two sign123 calls and, if both succeed, two success toasts and two identical saves. With the change, the first tap disables login123 before the thread starts, so the second tap does nothing. A normal successful reply with a token behaves as before: the same fields go into pan123prefs, the same JSON goes under "pan123data", the flag is set, and the activity finishes. The only difference is that "登录成功" now appears just before closing instead of before the parse.

Some things stay as they are. The stored format under "pan123data" does not change, and neither does the meaning of the "pan123" flag that Settings clears and MainActivity2 reads. The sign123 call and its arguments are unchanged. The toast texts are the same strings as before, and no new text is introduced.

One edge case is the already-logged-in launch, where onCreate calls finish() but still sets the listener. It is untouched, because a tap in that brief window would start the same guarded flow as any other tap. Another is the user leaving the screen during a request. Re-enabling a button on a finishing activity is harmless, so I add no extra lifecycle checks for that.

A test should pin down several cases with a stubbed sign123 response. A code-200 reply with null data should give exactly one "登录失败" toast, no MMKV writes, and an enabled button. An empty token should be rejected the same way. A non-200 reply should show "登录失败" plus the server message and re-enable the button. A second press while a request is pending should not cause a second sign123 call. A full success should store the session and set the flag before the success toast and finish.

@@ -51,6 +51,10 @@
                       if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
                            Toast.makeText(pan123.this, "手机号密码不可为空", Toast.LENGTH_SHORT).show();
                        }else{
+                           // One attempt at a time: the button stays disabled until this
+                           // request has an outcome, and is only left disabled on success,
+                           // when the screen closes.
+                           binding.login123.setEnabled(false);
                            try {
                                // The request runs on a plain thread because sign123 returns its
                                // response directly as a String; the result is then handed to the
@@ -66,11 +70,18 @@
                                                    // Only code 200 counts as success; any other code
                                                    // shows the server's message.
                                                    if(data.getCode()==200){
-                                                       Toast.makeText(pan123.this, "登录成功", Toast.LENGTH_SHORT).show();
                                                        // The data field of the reply is parsed a second
                                                        // time, into sign123data, to reach the token and
                                                        // expiry values.
                                                        sign123data signdata=JSON.parseObject(data.getData(), sign123data.class);
+                                                       // A 200 reply without session data or without a
+                                                       // token is not a usable login: nothing is stored
+                                                       // and the user may try again.
+                                                       if(signdata==null||TextUtils.isEmpty(signdata.getToken())){
+                                                           binding.login123.setEnabled(true);
+                                                           Toast.makeText(pan123.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                                           return;
+                                                       }
                                                        pan123prefs pansign =new pan123prefs();
                                                        pansign.setUsername(username);
                                                        pansign.setPassword(password);
@@ -83,8 +94,12 @@
                                                        // present.
                                                        mmkv.encode("pan123data", JSON.toJSONString(pansign));
                                                        mmkv.encode("pan123",true);
+                                                       // Success is reported only once the session has
+                                                       // been stored.
+                                                       Toast.makeText(pan123.this, "登录成功", Toast.LENGTH_SHORT).show();
                                                        finish();
                                                    }else {
+                                                       binding.login123.setEnabled(true);
                                                        // This branch already runs on the UI thread, so the
                                                        // nested post only queues the toast.
                                                        ThreadUtils.runOnUiThread(new Runnable() {
@@ -96,7 +111,9 @@
                                                    }
                                                }catch (Exception e){
                                                    // Any parse failure, including a null or non-JSON
-                                                   // response, ends in this generic failure toast.
+                                                   // response, releases the button and ends in this
+                                                   // generic failure toast.
+                                                   binding.login123.setEnabled(true);
                                                    ThreadUtils.runOnUiThread(new Runnable() {
                                                        @Override
                                                        public void run() {
@@ -110,6 +127,7 @@
                            }catch (Exception e){
                                // Covers only creating and starting the thread; errors inside run()
                                // are handled there.
+                               binding.login123.setEnabled(true);
                                Toast.makeText(pan123.this, "123失败", Toast.LENGTH_SHORT).show();
                            }
                        }
